Staff balance edits accept amounts that were almost certainly mistyped. The amount parser removes every comma before reading the number, so "1,50" (a decimal comma) becomes 150 and "1,2,3" becomes 123. Exponent forms such as "1e3" are also accepted as a bank amount. On set, add and remove, an error like this silently moves a balance by a factor of a hundred or more. The command should accept only ordinary currency amounts, with commas allowed only between groups of three digits. Misplaced commas should get a clear message of their own, and anything else malformed keeps the existing "Enter a valid currency amount." reply.

Today `parseMoney` trims the input and replaces every comma with nothing. It then strips one leading dollar sign and hands the rest to `new BigDecimal`. The only thing it rejects is text that `BigDecimal` itself cannot read. `BigDecimal` is far more liberal than what a person typing a currency amount means. It takes scientific notation, and because the commas are already gone, it never sees where they were. The doc comment on the method even states the consequences, "1,2,3" parsing as 123 and "1e3" being accepted, as though they were intended.

The risky case is the decimal comma. A staff member used to writing "1,50" for one and a half gets 150 today. On `/bankadmin set Alex 1,50` the account ends at 150.00. With add or remove, the amount is off by a factor of a hundred. Nothing tells the staff member, because the success reply just shows the before and after balances. These edits go straight to stored balances, so the parser should refuse input whose meaning is ambiguous.

Exponent notation is the second problem. "1e3" becomes 1E+3, which happens to equal 1000, but no one types a currency amount that way on purpose. It is more likely a typo. Extreme forms like "1e999999999" are also accepted as a `BigDecimal` with an enormous exponent. Formatting that value or storing it later is probably costly or fragile, so it should never reach the service.

I have thought about where the check belongs. The service already validates sign and range and returns `INVALID_AMOUNT`, which `handleModify` maps to "Enter a valid non-negative amount." That should stay as it is. Negative amounts are syntactically fine and it is the service's job to refuse them. The comma problem cannot be fixed in the service anyway, because by the time the amount reaches it the commas are gone. The fix therefore goes in `parseMoney`, which is the one place that still sees the raw text. The comment in `handleModify` says only syntax is checked there. That remains true, but it now needs to say which syntax is refused.

The approach is a precompiled pattern, `MONEY_PATTERN`, matched against the text after trimming and after one leading dollar sign is stripped. It allows an optional sign, then an integer part that is either grouped in threes by commas (`\d{1,3}(?:,\d{3})+`) or plain digits, then an optional period with digits. The plain-digit part and the fraction digits are both `*`, so ".5" and "5." still match as before. Degenerate inputs such as "", "+" or "." also match, but they still fail in `BigDecimal` and get the existing generic message through the kept catch block. I prefer this to writing a stricter manual scanner. The pattern states the accepted form in one line and leaves the actual number conversion to `BigDecimal`, as before. Only after a match are the commas removed and the value parsed. Java's `\d` is ASCII-only unless the Unicode flag is set. As a side effect, non-ASCII digits that `BigDecimal` would otherwise accept are now rejected too, which suits a staff amount.

The order of steps changes slightly. The dollar sign is now stripped before the commas are looked at, not after they are removed. For every input that was sensible, "$1,234.50" for example, the result is unchanged: 1234.50 before and after. An oddity like ",$5" used to collapse to 5. Now it fails the pattern and gets the comma message, which is the right answer.

On messages: if the text fails the pattern and contains a comma, the reply is "Use commas only between groups of three digits and a period for decimals." That tells a decimal-comma user exactly what to change. Any other mismatch, such as "1e3" or "abc", keeps "Enter a valid currency amount.", so that existing text is unchanged. Both messages travel as `IllegalArgumentException` messages. `handleModify` already shows them in red unchanged, so that handler needs no new code.

Some concrete cases. "1,50" currently parses to 150. Under the new lines it is rejected with the comma message and the balance is untouched. "1e3" currently parses to 1E+3 and is applied as 1000. Under the new lines it is rejected with "Enter a valid currency amount." "12,345,678.9" and "$-5" behave as before: the first parses to 12345678.9, and the second parses to -5, which the service then refuses as an invalid amount.

The doc comment on `parseMoney` has to be rewritten, since its claims about "1,2,3" and "1e3" become false. The new constant gets its own comment describing the accepted form, placed next to the other class constants. The regex import is the only new dependency, and it comes from the standard library. Nothing public changes. The constructors, permissions, usage texts and the service calls all stay as they are.

A test should pin down the following. "1,50", "12,34" and "1,2,3" are rejected with the comma message. "1e3" and "1E+3" are rejected with the generic message. "1,234", "$1,234.50", ".5", "5." and "1000" parse to the same values as today. "-5" still reaches the service and produces the invalid-amount reply, not a parse error.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -62,6 +63,15 @@
      * so the three always agree on where page boundaries fall.
      */
     private static final int HISTORY_PAGE_SIZE = 8;
+
+    /**
+     * The written form an amount must take once surrounding whitespace and one leading dollar sign
+     * are gone: an optional sign, an integer part that is either plain ASCII digits or grouped in
+     * threes by commas, and an optional fraction after a period. Exponent forms such as "1e3" and
+     * commas anywhere else, such as the decimal comma in "1,50", do not match.
+     */
+    private static final Pattern MONEY_PATTERN =
+            Pattern.compile("[+-]?(?:\\d{1,3}(?:,\\d{3})+|\\d*)(?:\\.\\d*)?");
 
     private final Server server;
     private final BankService bank;
@@ -304,8 +314,9 @@
 
         BigDecimal amount;
         try {
-            // Only the amount's syntax is checked here; its sign and range are left to the
-            // service, whose INVALID_AMOUNT status is mapped to a message further down.
+            // Only the amount's syntax is checked here: misplaced commas and exponent forms are
+            // refused before anything is parsed. Its sign and range are left to the service,
+            // whose INVALID_AMOUNT status is mapped to a message further down.
             amount = parseMoney(arguments[2]);
         } catch (IllegalArgumentException exception) {
             sender.sendMessage(Component.text(exception.getMessage(), NamedTextColor.RED));
@@ -823,18 +834,31 @@
     }
 
     /**
-     * Trims the input, removes every comma and strips one leading dollar sign, so " $1,234.50 "
-     * becomes "1234.50". Because all commas are removed, "1,2,3" parses as 123. BigDecimal also
-     * accepts a sign and exponent forms such as "1e3".
+     * Trims the input and strips one leading dollar sign, then requires the rest to match
+     * MONEY_PATTERN before removing the grouping commas, so " $1,234.50 " becomes "1234.50".
+     * A comma outside groups of three, as in "1,50" or "1,2,3", is refused with its own message
+     * instead of being dropped, and exponent forms such as "1e3" are refused as invalid amounts.
+     * A leading sign is still accepted and left to the service to judge.
      */
     private static BigDecimal parseMoney(String input) {
-        String normalized = input.trim().replace(",", "");
+        String normalized = input.trim();
         if (normalized.startsWith("$")) {
             normalized = normalized.substring(1);
         }
 
+        if (!MONEY_PATTERN.matcher(normalized).matches()) {
+            // A comma anywhere but between groups of three digits is most likely a decimal comma
+            // or a typo, so it is named in the reply instead of silently changing the amount.
+            if (normalized.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(
+                        "Use commas only between groups of three digits and a period for decimals."
+                );
+            }
+            throw new IllegalArgumentException("Enter a valid currency amount.");
+        }
+
         try {
-            return new BigDecimal(normalized);
+            return new BigDecimal(normalized.replace(",", ""));
         } catch (NumberFormatException exception) {
             // The parse failure is replaced with a message that handleModify shows to the sender
             // as it is.
